GIF layers can only play at one constant speed. The `interval` attribute takes a single number for the whole animation, so an author who wants one frame to linger has to repeat its path, and a list of times is rejected as an invalid number.

Let `interval` also accept a backtick-separated list of milliseconds that lines up with `path`, with the last time covering any remaining paths. Times must stay with their own images when a path fails to load. The opening frame must also get its full time whenever playback starts or rewinds, including for single-value layers. Otherwise, existing single values keep their meaning.

The present code keeps one `interval` for the whole layer. `updateDisplay` fills it with `attributes["interval"]?.toLong() ?: 80`, and `drawContent` compares the time since `lastFrameTime` with that number whichever frame is on screen. Animations often need uneven timing, such as a long hold followed by a quick movement. The only way to get that now is to repeat a path in the list, which works only in multiples of the common interval.

The attribute that should carry the new information is the existing `interval`. The path list is already split on backticks, so using the same separator gives authors one convention to learn. Such a value cannot already be in working use: for "500`80`80", `toLong()` throws a `NumberFormatException` today. Splitting it instead gives the list 500, 80, 80. A plain "80" becomes a list with one entry, and a missing attribute still gives 80. An entry that is not a number still throws, which is how a bad single value behaves now.

The two lists can differ in length, so I need a rule for that. I use the last time for every path beyond the end of the list. A single value then covers all frames without a special case, and "500`80" is enough for an animation that holds its first image and runs evenly afterwards. Cycling through the times would also support a single value, but a forgotten entry would then bring back the long hold in the middle of the animation. Surplus times are simply never looked up. `split` always returns at least one element, so calling `last()` on the result is safe.

The less obvious problem is in `refresh`. A bitmap joins `tempFrames` only if `getCachedBitmap` returns one, so a failed path leaves no gap and every later frame moves down by one index. Looking up times by `frameIndex` would then give later images the wrong times. With three paths, times "100`200`300" and a second path that fails, the surviving frames have indices 0 and 1, so the third image would get 200 instead of 300. I therefore record each frame's position in the path list while loading, and use that position for the lookup. The surviving frames then get 100 and 300.

I store the bitmap and its position together in a small private `Frame` class rather than in two parallel lists. `refresh` is a suspend function, so it probably can overlap with drawing. With one list, a single assignment to `frames` replaces both pieces of information, and a draw cannot combine a new bitmap list with old positions. I could also drop the times of failed paths during `refresh`, but `intervals` is parsed in `updateDisplay`, and I do not want the result to depend on which of the two methods runs first.

The start of playback also needs attention. `lastFrameTime` begins at 0, so on the first draw outside ambient mode the elapsed time is the full epoch value in milliseconds. That exceeds any reasonable interval, so the opening frame is drawn once and `frameIndex` advances immediately. At 80 ms this is easy to miss, but with "500`80`80" the 500 ms hold would be lost on the first pass. A rewind has a similar flaw, because the observer resets `frameIndex`, `loopCount` and `forward` but leaves `lastFrameTime` at its old value.

I treat 0 in `lastFrameTime` as meaning that timing has not begun. The observer sets it back to 0 on a rewind, and `drawContent` replaces 0 with the current time on the first draw outside ambient mode. Ambient draws leave it alone, so an opening frame shown only in ambient mode does not use up its interval. Setting the current time directly in the observer would be shorter, but any delay before the next draw would then count against the frame.

This does change existing layers slightly: with a plain "80", the opening frame now stays for at least 80 ms after a start or rewind instead of a single redraw. I accept that, because the attribute already promises it. An interval of 0 still advances on every draw, since an elapsed time of 0 satisfies the `>=` comparison.

The constructor keeps its signature, so the place that builds this layer for "image_gif", passing the engine as the time source, needs no change. Steps still happen only during a redraw, so each time is a minimum rather than an exact duration. The comments that describe one interval for the whole layer have to be updated as well.

A test with a controllable `TimeSource` should pin down a few cases. With "500`80`80", the first frame should remain at 499 ms after its first draw and advance on a draw at 500 ms, and the same should hold after a rewind. Other cases should cover a short list, a missing attribute, and a failed middle path whose successor keeps its own time.

@@ -2,8 +2,9 @@
  * Plays a list of bitmaps as a frame animation. refresh resolves size, repeat count, mode and a
  * backtick-separated path list through jsBridge, caches each frame at the layer size, and enables
  * the layer only when at least one frame loaded. Outside ambient mode, drawContent advances
- * frameIndex once interval milliseconds of timeHolder time have passed, so steps happen only as
- * often as the layer is redrawn.
+ * frameIndex once the current frame's interval has passed in timeHolder time, so steps happen
+ * only as often as the layer is redrawn. The interval attribute holds either one time for all
+ * frames or a backtick-separated list of times that lines up with the path list.
  */
 package app.engine.layer
 
@@ -21,13 +22,23 @@
 
     private lateinit var mode: String
 
-    private var interval: Long = 80
+    // Display times in milliseconds, by position in the path list. Paths beyond the end of this
+    // list use its last entry, so a single value covers every frame.
+    private var intervals = listOf(80L)
     private var repeat: Int = 0
     private var frameIndex: Int = 0
     private var loopCount: Int = 0
     private var forward = true
+
+    // When the current frame's interval began. It is 0 after a start or rewind, until the first
+    // draw outside ambient mode.
     private var lastFrameTime = 0L
-    private var frames = emptyList<Bitmap>()
+
+    // position is the index of the frame's path in the path list. It differs from the index in
+    // frames when an earlier path failed to load.
+    private class Frame(val bitmap: Bitmap, val position: Int)
+
+    private var frames = emptyList<Frame>()
     private val rect = RectF()
 
     init {
@@ -37,6 +48,7 @@
             override fun onChanged(event: Any) {
                 if (!(event as Boolean)) {
                     loopCount = 0
+                    lastFrameTime = 0L
                     frameIndex = 0
                     forward = true
                 }
@@ -49,14 +61,14 @@
         height = engine.jsBridge.resolve(attributes["height"])?.toInt() ?: 1
         repeat = engine.jsBridge.resolve(attributes["repeat"])?.toInt() ?: 0
         mode = engine.jsBridge.resolve(attributes["mode"]) ?: "circle"
-        val tempFrames = ArrayList<Bitmap>()
+        val tempFrames = ArrayList<Frame>()
         // An unset or "0" alpha loads frames as RGB_565, which has no alpha channel; any other
         // value picks ARGB_4444.
         val config = if ((engine.jsBridge.resolve(attributes["alpha"]) ?: "0") == "0") Bitmap.Config.RGB_565 else Bitmap.Config.ARGB_4444
         engine.jsBridge.resolve(attributes["path"])?.run {
-            split("`").forEach {
-                engine.resourcePaths.loadScaledBitmap(it, width, height, config)
-                engine.resourcePaths.getCachedBitmap(it)?.let { tempFrames.add(it) }
+            split("`").forEachIndexed { position, path ->
+                engine.resourcePaths.loadScaledBitmap(path, width, height, config)
+                engine.resourcePaths.getCachedBitmap(path)?.let { tempFrames.add(Frame(it, position)) }
             }
         }
         frames = tempFrames
@@ -65,9 +77,10 @@
 
     override fun updateDisplay(mode: Int) {
         super.updateDisplay(mode)
-        // Interval is in milliseconds and is parsed straight from attributes, without jsBridge
-        // resolution.
-        interval = attributes["interval"]?.toLong() ?: 80
+        // Intervals are in milliseconds and are parsed straight from attributes, without jsBridge
+        // resolution. With 3 paths, "500`80" shows the first for 500 ms and the others for 80 ms
+        // each.
+        intervals = attributes["interval"]?.split("`")?.map { it.toLong() } ?: listOf(80L)
     }
 
     override fun drawContent(canvas: Canvas) {
@@ -79,10 +92,17 @@
         // The y axis is flipped: for x=10, y=20, width=40, height=30 the rect is left -10, top
         // -35, right 30, bottom -5.
         rect.set(x - width / 2f, -(y + height / 2f), x + width / 2f, -(y - height / 2f))
-        canvas.drawBitmap(frames[frameIndex], null, rect, engine.paintCache.getPaintOrDefault(null))
+        val frame = frames[frameIndex]
+        canvas.drawBitmap(frame.bitmap, null, rect, engine.paintCache.getPaintOrDefault(null))
         if (rotation != 0f) {
             canvas.restore()
         }
+        if (!ambient && lastFrameTime == 0L) {
+            // Playback has just started or been rewound, so the opening frame's interval begins
+            // with this draw.
+            lastFrameTime = timeHolder.time.timeInMillis
+        }
+        val interval = intervals.getOrElse(frame.position) { intervals.last() }
         if (!ambient && (timeHolder.time.timeInMillis - lastFrameTime) >= interval) {
             // A repeat below 1 loops forever. With 3 frames, repeat=2 and mode circle, the indices
             // run 0,1,2,0,1,2 and then stay on 2. In reverse mode, each bounce at either end
